There is no way to return to a host page by closing everything opened on top of it. Unregistering the group closes the host as well, and clearing closes every tracked page. Callers should be able to close one named host's child pages while that host stays open and registered.

The stack offers two ways to close tracked pages, and both go too far for a "back to the host page" action. As the header comment says, unregistering a group finishes the children and then the host, while `clearAll` finishes every tracked activity and empties all three collections. If host "A" has children "B" and "C", `unregisterRecordGroup("A")` finishes "B", "C" and "A" itself. A caller that wants to keep "A" would have to open and register it again.

I add a public `finishElements(hostName)` beside `unregisterRecordGroup`. It looks up the host's group in `groupStacks`, finishes each child and clears the group's records. For the same example it finishes "B" and "C", and "A" remains open, because the method changes neither the collections that track hosts nor the host's activity. I considered a flag on `unregisterRecordGroup`, but a call that unregisters nothing under that name would mislead, and existing callers pass only a name. Taking the host name as a parameter, instead of assuming the last entry in `threadStack`, lets a caller address any registered host.

If the name has no group, for example "X", the method logs an error and returns without finishing anything. A child that is already finishing or destroyed is not finished again, but its record is still dropped. A host without children passes through harmlessly. Callers also use `unrecordElement(name, element)`, so a child may still be unrecorded after its record is gone. That is probably a harmless removal of a missing name, but it still has to be checked. The header comment lists what the stack can do, so it should mention the new operation too.

A test should register "A", record two children, call `finishElements("A")` and assert that both children are finishing and "A" is not. It should then record another child under "A" without registering again, which proves that the host is still tracked. A second case should pass an unknown name and assert that no activity is finished.

@@ -4,7 +4,8 @@
  * threadStack and files it in recordGroups and groupStacks. recordElement and unrecordElement then
  * add or drop children of whichever host is last in threadStack. Unregistering a group finishes
  * its children before its host, and clearAll finishes every tracked activity and empties all three
- * collections. A host must be registered before children are recorded; otherwise those calls only
+ * collections. finishElements closes only the children of a named host and keeps the host open and
+ * registered. A host must be registered before children are recorded; otherwise those calls only
  * log an error.
  */
 package com.belrozo.videobox.provider.stack
@@ -226,6 +227,24 @@
 
     fun unregisterRecordGroup(name: String) {
         unregisterRecordGroupAndUpdate(name, true)
+    }
+
+    /**
+     * Finishes the children of the named host and drops their records. The host itself stays open
+     * and registered, and keeps its place in threadStack.
+     */
+    fun finishElements(hostName: String) {
+        val hostRecordGroup = this.groupStacks[hostName]
+        if (hostRecordGroup == null) {
+            Logger2.error(TAG, "[finishElements] $hostName has not been registered[group].")
+            return
+        }
+        hostRecordGroup.records.forEach {
+            if (!it.activity.isFinishing && !it.activity.isDestroyed) {
+                it.activity.finish()
+            }
+        }
+        hostRecordGroup.records.clear()
     }
 
     /**
